When a red pack has not been grabbed, is not used up and has not expired, the result page sets no visibility and no text, so it shows whatever the layout's defaults are. Depending on those defaults, that may be an empty coin area or a blank notice. Every reachable state of the pack should produce a sensible message. For a pack that is still open, the page should show a short notice with how many packs remain, just as the used-up and returned cases show theirs. The grab-result display and the existing notices should stay exactly as they are.

Right now updateView picks one of three outcomes. For a pack that was not fetched, it first asks whether getRemain_pack_count() is 0 or less, and if so it shows the expired layout with "红包抢完啦～". Otherwise it checks getExpired() == 1 and shows the same layout with "红包已被退回～". A comment in the code admits the gap: if the pack is neither used up nor expired, nothing changes visibility and the layout's defaults remain.

That fourth case is reachable. Take a pack with fetched 0, remain_pack_count 3 and expired 0. The remain check fails because 3 is not ≤ 0, and the expired check fails because 0 is not 1. No branch runs. expiredLayout and hitTrapLayout keep whatever visibility the XML gives them, and expiredText and coinText keep whatever placeholder text they were inflated with. If the XML shows hitTrapLayout by default, the player probably sees an empty coin area under a title that implies a result. If it shows expiredLayout, they see a notice that says nothing useful. Either way the page does not describe the pack.

What I want is a fourth message for the open state. Since the view already reads getRemain_pack_count(), the notice can say how many packs are left, for example "红包还剩3个未被抢～" for the pack above. That is honest about the state and reuses data the view already has. I am deliberately not wording it as an invitation to grab. The viewer may be the pack's owner or someone who has already been turned away, and the view cannot tell which.

The two existing notice branches each repeat the same three calls: show expiredLayout, hide hitTrapLayout, set expiredText. A third branch would repeat them a third time. I'll pull those three calls into a small private helper that takes the notice text and have all three notice cases go through it. That keeps the visibility pair identical across the notice states, so they cannot drift apart later, for example by one branch forgetting to hide hitTrapLayout.

With the helper in place, the nested if inside the else collapses into a flat else-if chain: used up, then expired, then the new open case in the final else. The order of checks stays exactly as it is. Remaining count ≤ 0 is tested before expiry, so a pack with remain 0 and expired 1 still reads "红包抢完啦～", matching today's behaviour and the comment that says so. I keep that comment, moved onto the used-up branch. The comment about "no visibility is changed here" becomes false and is replaced by one explaining that the final branch is the still-open pack.

I considered leaving the open state to the layout and instead fixing the XML defaults so that expiredLayout starts visible with a generic message. That would move the meaning of a pack state into a resource file, where it is easy to change by accident. It also could not show the remaining count. Handling the state in code, next to the other states, keeps all the decisions in one method.

I also considered hiding the whole result area in the open case. That would leave the page with only the title bar and the detail button, which is worse than a one-line notice. The detail button still makes sense for an open pack, because BingoReceiveView loads the receivers by pack id. I leave its wiring alone.

The branch for a fetched pack is not touched. Its coin text, trap text and lost-coin note behave as before. The new helper is private and the constructor signature is unchanged, so both places that construct the view, from the bingo list and from the open-pack flow, keep passing a ResultBingoList.Data and get the same result for every state except the previously unhandled one.

One edge is a pack with a negative remaining count. It already falls into the used-up branch because the check is ≤ 0, so the open-state message can only ever show a positive count. Another edge is a pack with fetched 1 that is also expired or used up. The fetched branch is still tested first, so the grab result wins, as before. The new text is built by string concatenation with the count, so whatever numeric type getRemain_pack_count returns, it formats plainly.

The class header comment describes the view as showing either the grab result or a notice that the pack is used up or returned. That becomes incomplete, so I'll extend it to mention the remaining-count notice for a pack that is still open.

A test should pin down all four unfetched combinations. Remain 0 with expired 0 shows "红包抢完啦～". Remain 0 with expired 1 shows the same, which confirms the order. Remain 2 with expired 1 shows "红包已被退回～". Remain 3 with expired 0 shows "红包还剩3个未被抢～". In each case expiredLayout should be visible and hitTrapLayout gone. A fetched pack should still show hitTrapLayout and hide expiredLayout, so the existing check that the page becomes a BingoResultView keeps holding with sharper assertions about what it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one red pack from the ResultBingoList.Data passed in. It shows either the
- * coins the player grabbed and whether a trap number was hit, or a notice that the pack is used up
- * or has been returned. updateView runs from the constructor after init has found the widgets, and
+ * coins the player grabbed and whether a trap number was hit, or a notice that the pack is used up,
+ * has been returned, or is still open with some packs left. updateView runs from the constructor
+ * after init has found the widgets, and
  * it wires both the title bar back action and the detail button. The detail button opens
  * BingoReceiveView for the same pack id.
  */
@@ -82,23 +83,26 @@
                 hitTrapText.setText("没中雷，赚了赚了");
                 lostText.setVisibility(GONE);
             }
-        } else {
+        } else if (resultData.getRemain_pack_count() <= 0) {
             // When the pack was not fetched, a used-up pack (remaining count 0 or less) is
             // reported before expiry is checked.
-            if (resultData.getRemain_pack_count() <= 0) {
-                expiredLayout.setVisibility(VISIBLE);
-                hitTrapLayout.setVisibility(GONE);
-                expiredText.setText("红包抢完啦～");
-            } else {
-                // If the pack is neither used up nor expired, no visibility is changed here, so
-                // the layout's defaults remain.
-                if (resultData.getExpired() == 1) {
-                    expiredLayout.setVisibility(VISIBLE);
-                    hitTrapLayout.setVisibility(GONE);
-                    expiredText.setText("红包已被退回～");
-                }
-            }
+            showNotice("红包抢完啦～");
+        } else if (resultData.getExpired() == 1) {
+            showNotice("红包已被退回～");
+        } else {
+            // A pack that is neither used up nor expired is still open, so say how many packs
+            // are left instead of leaving the layout's defaults in place.
+            showNotice("红包还剩" + resultData.getRemain_pack_count() + "个未被抢～");
         }
+    }
+
+    /**
+     * Shows a single notice line in place of the grab result.
+     */
+    private void showNotice(String notice) {
+        expiredLayout.setVisibility(VISIBLE);
+        hitTrapLayout.setVisibility(GONE);
+        expiredText.setText(notice);
     }
 
     @Override
